When starting the reader library throws an IllegalArgumentException, the device is activated again and the start is retried even if that activation failed. The manager can then report success with no active device. A failed reactivation should make initialization return false.

When the library's initialize call throws an IllegalArgumentException and a retry is still allowed, the handler tries to bring the device back first: activateAudioDevice in audio mode, otherwise a release followed by activateDevice on the device captured beforehand. Both calls report whether the activation worked, but the handler drops the answer and goes straight on to initializeManager with pAttemptRetry false. The second attempt therefore runs whether or not there is a device behind it, and if the library accepts it, the caller is told that all is well.

I want to keep the result of whichever branch runs and stop with false when it is negative. Checking once after the if/else treats audio and the other connection types alike. Putting the check inside the recursive call would not work as well, because that call has no knowledge of how the reactivation went. Throwing is also wrong here: the method already answers false when no retries are left, and RuaConnectivityHelper tests the result of initializeActiveManager, which probably passes this value through, so false fits what it expects.

The non-audio branch has one more gap. The captured device can be null, probably after an earlier activation that failed while the connectivity stayed on Bluetooth or USB. Today that null goes directly into activateDevice, which probably fails on it with an exception of its own. I count a missing device as a failed reactivation, still after the release, so the order of the steps stays as it is. The method comment also has to say that a retry is not guaranteed after the first exception.

Take a Bluetooth reader whose first initialize throws and whose activateDevice then returns false: at present initializeManager is called again and its result is returned, possibly true; with the change the answer is false and there is no second attempt. If activateDevice returns true, the single retry happens just as now. A test should pin down both outcomes, the audio case with activateAudioDevice returning false, and the null device case, checking that initialize is called only once whenever reactivation fails.

@@ -345,7 +345,8 @@
    * MOBY5500 uses the initialize overload that takes the LED pairing callback; other types use the
    * plain one. A false result returns false without storing the handler. An
    * IllegalArgumentException causes at most one retry: the call recurses with pAttemptRetry false,
-   * so a second exception returns false.
+   * so a second exception returns false. The retry is skipped, and false returned, when the device
+   * cannot be activated again.
    */
   public final boolean initializeManager(RuaDeviceStatusHandler pStatusHandler, boolean pAttemptRetry)
   {
@@ -385,9 +386,11 @@
       logger.error("RuaDeviceManager:: retrying because initialize exception {}", pEx.getMessage());
 
       // reactivate the device before the single retry
+      final boolean didReactivate;
+
       if (isAudio())
       {
-        activateAudioDevice();
+        didReactivate = activateAudioDevice();
       }
       else
       {
@@ -395,7 +398,15 @@
         // before activateDevice is called.
         final Device previousDevice = device;
         releaseDeviceManager();
-        activateDevice(previousDevice);
+        // With no device recorded there is nothing to reactivate, which counts as a failure.
+        didReactivate = previousDevice != null && activateDevice(previousDevice);
+      }
+
+      // Retrying without an active device could report success for a reader that is not there.
+      if (!didReactivate)
+      {
+        logger.error("RuaDeviceManager:: reactivation failed, not retrying initialize");
+        return false;
       }
 
       return initializeManager(pStatusHandler, false);
